Every test that starts Koin through TestServer talks to a content server that is up, so no test can show what the app does when that server cannot be reached. Error messages, empty states and the repository's error callback therefore go unexercised for a failed connection, which is an everyday situation on a phone. Let a test start the app with the same modules but with both content addresses refusing connections, and let it obtain the reason a repository call failed, failing clearly if the call succeeds after all. Existing tests must keep working unchanged.

`startKoin` stops whatever Koin is running and starts it again with the app's modules, plus a small module that binds `CONTENT_API_BASE_URL` to `apiUrl` and `VIMEO_API_BASE_URL` to `vimeoUrl`. Both values are read from `server`, so the app under test always gets the addresses of a running server. A test can pass further modules of its own, but it would then have to invent a dead address itself and repeat the two qualifiers. That belongs here, because this object already decides where DataModules points.

The obvious alternative is to stop `server` for the length of a test. I reject it because the server is shared: it is started once, and every later test in the same process relies on it. Stopping it would make results depend on test order, and I would have to check whether it can be started again on the same port. Giving the app a different address leaves the shared server alone. `startKoin` and a new `startKoinOffline` can then both go through one private `restartKoin`, which takes a function from the real address to the one the app should use. For `startKoin` that function returns its argument, so existing callers get the same two bindings as today.

The dead address needs some care. Opening a server socket, noting its port and closing it again is common, but the port is then free and another process can take it, after which the test would talk to a stranger. I prefer a plain `Socket` that is bound to a free port and never listens. The port stays taken for as long as the socket is held, and a connection to it is refused straight away because nobody is listening. Holding the socket in a lazy property keeps it bound for the rest of the process, and tests that never go offline never create it.

Only the port should differ from the real address. `unreachable` parses the address as a `URI` and rebuilds it with the port of `deadEnd`, keeping scheme, host, path and query. If `apiUrl` has port 41000 and path `/api/`, and `deadEnd` holds port 52000, `startKoin` binds the address with 41000, now and afterwards, while `startKoinOffline` binds the same address with 52000 and still ends in `/api/`. Keeping the trailing slash matters, since Retrofit rejects a base URL whose path does not end in one.

The bindings are lambdas today, so `apiUrl` is read only when something asks Koin for the address. Passing two finished strings to `restartKoin` would read them earlier and start the server even for a test that never needs it. That is why `restartKoin` takes a function and applies it inside the `single` blocks. An offline test does still start the real server once an address is resolved, because `unreachable` works from the real one; that costs a little time and changes no result.

For the other half, `await` already returns once the callback has answered, whether with content or with an error. An offline test wants the reason, and it should not pass by accident if content arrives from elsewhere, for instance a local cache. `awaitError` therefore builds on `await` and returns the `error` of the answer. If `error` is null, it throws an `IllegalStateException` whose message includes the content. For a call that succeeds with an empty list, the message ends in `[]`, which tells the reader what came back.

A test should pin down that a repository call after `startKoinOffline` yields a reason through `awaitError`, and that the same call after a following `startKoin` yields content again, which shows that nothing leaks between the two. It should also cover `awaitError` throwing when the server is reachable. One limit remains: the address is fixed when Koin resolves it, so losing the connection halfway through a screen is not covered. Whether the repository retries before it reports an error still has to be checked, since that would lengthen the wait.

@@ -12,11 +12,15 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 
 /**
  * The content server stand-in for tests: started once, on a free port, the first time it is
- * used. [startKoin] restarts Koin (the app starts its own) with the app's modules, DataModules pointed at it.
+ * used. [startKoin] restarts Koin (the app starts its own) with the app's modules, DataModules pointed at it;
+ * [startKoinOffline] does the same with DataModules pointed at a port that refuses every connection.
  */
 object TestServer {
     private val server by lazy {
@@ -26,13 +30,29 @@
     val apiUrl: String get() = server.apiUrl
     val vimeoUrl: String get() = server.vimeoUrl
 
-    fun startKoin(vararg modules: Module): KoinApplication = org.koin.core.context.stopKoin().let { org.koin.core.context.startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(listOf(AppModules.getModule(), DataModules.getModule(), module {
-            single(named(DataModules.CONTENT_API_BASE_URL)) { apiUrl }
-            single(named(DataModules.VIMEO_API_BASE_URL)) { vimeoUrl }
-        }) + modules)
-    } }
+    /** Bound but never listening: its port stays taken, and a connection to it is refused at once. */
+    private val deadEnd by lazy { Socket().apply { bind(InetSocketAddress(0)) } }
+
+    /** [url] with the port of [deadEnd] in place of its own. */
+    private fun unreachable(url: String): String =
+        URI(url).run { URI(scheme, userInfo, host, deadEnd.localPort, path, query, fragment) }.toString()
+
+    fun startKoin(vararg modules: Module): KoinApplication = restartKoin(modules) { it }
+
+    /** Like [startKoin], but for the app the content server is down: each connection to it is refused. */
+    fun startKoinOffline(vararg modules: Module): KoinApplication = restartKoin(modules) { unreachable(it) }
+
+    /** The addresses are resolved when Koin is asked for them, so the server starts no sooner than needed. */
+    private fun restartKoin(modules: Array<out Module>, address: (String) -> String): KoinApplication {
+        org.koin.core.context.stopKoin()
+        return org.koin.core.context.startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(listOf(AppModules.getModule(), DataModules.getModule(), module {
+                single(named(DataModules.CONTENT_API_BASE_URL)) { address(apiUrl) }
+                single(named(DataModules.VIMEO_API_BASE_URL)) { address(vimeoUrl) }
+            }) + modules)
+        }
+    }
 
     /**
      * Runs the main looper (where Retrofit calls back) in steps of 100 ms of the app's clock, so
@@ -60,4 +80,8 @@
     /** Makes [call] with a fresh callback and waits for its answer. */
     fun <T> await(call: (ContentRepository.ResultCallback<T>) -> Unit): Answer<T> =
         Answer<T>().also { answer -> call(answer); idleUntil { answer.done } }
+
+    /** Makes [call] as [await] does and returns the reason it failed; throws if it succeeded. */
+    fun <T> awaitError(call: (ContentRepository.ResultCallback<T>) -> Unit): String =
+        await(call).run { checkNotNull(error) { "expected an error, but the answer was $content" } }
 }
